A language history saved under a larger limit comes back in full when it is loaded, so callers can get more codes than `limit` allows until the next save. The history should respect `limit` as soon as it is loaded, keeping the most recent codes.

`initData` reads the `HISTORY` string, splits it on commas and adds every non-empty entry to `languageCodeHistories`. Nothing there looks at `limit`; according to the class comment, only `saveHistory` trims the list. The stored string outlives any one run of the app, whereas `limit` is whatever the current construction uses. If a release lowers that number, the first load brings back a list written under the old one. The translation module passes 5, and both the OCR and the translator controllers feed `getHistoryExtended()` into their language lists, so the surplus codes probably reach the user and then vanish after a save.

Take a limit of 5 and the stored value "en,fr,de,es,it,pl,uk". The present loop loads all seven codes. With the check in place, it stops once five are held, which gives [en, fr, de, es, it]. Because the list is most-recent-first, stopping early drops exactly the oldest codes, the ones a trim on save discards as well. A stored value of "en,fr" still loads as [en, fr].

I compare the size of `languageCodeHistories` with `limit` instead of cutting the split array to length, because empty entries must not use up a place: ",en,fr" with a limit of 2 should still give both codes. An empty stored value still gives an empty list. A limit of zero or below now loads nothing, without throwing from the constructor, as `take` would for a negative number. I also leave the preferences alone during loading. Constructing the object should not rewrite saved data, and the next `saveHistory` rewrites the string anyway.

The class comment says that the saved history is loaded without mentioning a bound, so it needs to state one. A test should store seven codes, construct with a limit of 5 and expect the first five in order, with the stored string untouched. A second case should cover empty entries in front of real codes.

@@ -1,10 +1,10 @@
 /*
  * Keeps one selected language code and a most-recent-first list of used codes in a private
  * SharedPreferences file named by `key`. On the very first construction it stores `defaultLocale`
- * as the selection, then it loads the saved history into memory. Reads of `selected` come from a
- * cache that is filled from the preferences on first use, and writes go to both. `saveHistory`
- * moves the current selection to the front of the list, trims the list to `limit` and rewrites the
- * stored string.
+ * as the selection, then it loads the saved history into memory, at most `limit` codes of it.
+ * Reads of `selected` come from a cache that is filled from the preferences on first use, and
+ * writes go to both. `saveHistory` moves the current selection to the front of the list, trims the
+ * list to `limit` and rewrites the stored string.
  */
 package zenvafen.scannerdocument.repositories.language
 
@@ -74,12 +74,20 @@
         }
 
 
+    /**
+     * The stored string can hold more than `limit` codes when it was written with a larger limit.
+     * The most recent codes come first, so stopping at `limit` leaves out the oldest ones. The
+     * stored string stays as it is until the next `saveHistory`.
+     */
     private fun initData() {
         val data = prefs.getString(HISTORY, "") ?: ""
         // An empty or missing value splits into a single empty string, which the loop skips; for
         // example, "en,fr" gives the list [en, fr].
         val list = data.split(",".toRegex()).toTypedArray()
-        for (i in list.indices) if (list[i] != "") languageCodeHistories.add(list[i])
+        for (code in list) {
+            if (languageCodeHistories.size >= limit) break
+            if (code != "") languageCodeHistories.add(code)
+        }
     }
 
     fun getHistory(): List<String> = languageCodeHistories
